Every eventhandlers document on the class path and every later call to load only ever adds handlers. A document cannot change or replace a handler that an earlier one declared. Loading the same document twice registers its handlers twice, so they can run twice. A document whose handler fails to be created in the middle of loading leaves its earlier handlers registered. The kernel should treat a repeated declaration of the same handler as a replacement, with the last declaration winning. Loading a document should take effect completely or not at all.

Today the constructor walks every META-INF/eventhandlers.xml returned by the context class loader and passes each stream to `load`. `load` unmarshals the document. For each element whose local name is a stage name followed by "-handler", it creates an `EventHandlerProxy` right away and appends it to `handlers`. After the loop it sorts the whole list by order. Nothing ever looks at what is already registered. The list is append-only, and `getEventsForStage` returns every proxy in it that matches the stage, entity type and operation.

That has three consequences I want to deal with together. First, an extension jar cannot override a stock handler. If it declares an action handler with the same name, entity type and operation but a different class, both run. Second, `load` is public and synchronized, which suggests it is meant to be called again at runtime. If someone loads the same document twice, every handler in it is duplicated. Third, the proxies are constructed inside the loop. If the constructor of the third proxy throws, the first two have already gone into `handlers` and stay there. The constructor path then fails the whole kernel anyway, but a runtime caller of `load` is left with a half-applied document.

The rule I want is that a declaration is identified by its stage, its name, its entity type and its operation. A later declaration with the same identity replaces the earlier one, wherever the earlier one came from: a document earlier on the class path, an earlier call to `load`, or earlier in the same document. I key on all four values rather than on stage and name alone on purpose. A handler name may well be reused across entity types or operations in the shipped documents. Keying on the name alone would silently drop registrations that work today. With the full identity, the only registrations that disappear are exact repeats, and today those just run twice.

To make this work I keep a map from identity to the proxy currently registered under it, next to the existing list. The list stays the source that `getEventsForStage` iterates and that is kept sorted, so that method and its ordering do not change. The map is only touched inside `load`, which is synchronized on the same monitor as `getEventsForStage`, so a plain `HashMap` is enough. For the key I use `Arrays.asList(stage, name, entityType, operation)`. List equality is element-wise and copes with a null entity type or operation without extra code. That avoids inventing a string separator that some name could contain.

Unnamed declarations need a decision. The schema probably requires a name, but I don't want to collapse two unnamed handlers that happen to share stage, entity type and operation. So when the name is null I put a fresh `new Object()` in its slot. That key never equals anything else, and unnamed handlers keep being added exactly as now.

For atomicity I split `load` into two phases. In the first, I build every proxy of the document into a local `LinkedHashMap` keyed by identity. I remove a key before putting it again, so a repeat inside the document both wins and takes the later position. Only when every proxy has been constructed do I apply the local map. For each entry I put it into the registered map, drop the proxy it displaced from `handlers`, and append the new one. Then comes the existing sort. If any proxy constructor throws during the first phase, the exception leaves `load` before the shared state is touched. The constructor path behaves as before, because it still wraps and rethrows per URL.

I remove the displaced proxy with `removeIf` and an identity comparison rather than `List.remove`. The latter would use whatever equality `EventHandlerProxy` defines, and could take out a different but equal-looking entry. Identity is exactly what I mean: the one object the map says was registered under that key.

On ordering: the replacement carries its own order value from its own declaration, and the sort puts it where that value says. `List.sort` is stable, and replacements are appended before sorting. So among handlers with equal order, a replacement ends up after the ones that were already there, just as a newly added handler does today. The default action handlers in `defaultHandlers` are a separate registry filled by `registerDefaultActionHandler`, and this rule does not touch them.

An example makes the difference concrete. Take a document declaring one action handler named "X" for entity type "User" and operation "CREATE" with order 10, and load it twice. Today `handlers` holds two proxies for X. Asking for the action stage of a User CREATE orchestration yields both, unless `EventHandlerProxy` defines value equality, which it probably does not. With the new rule, the second load finds the key (ACTION, "X", "User", "CREATE") already registered, swaps the old proxy out and the new one in, and the result holds exactly one. Now take a second document later on the class path that declares the same identity with another class and order 20. Today both classes run, at 10 and 20. Afterwards only the second class runs, at 20.

Beyond the load logic, the class comment and the comment of `load` need to say that the last declaration wins and that nothing is registered unless the whole document can be created. The constructor also deserves a short note that class-path order now matters, because a later URL overrides an earlier one. The imports gain `Arrays`, `HashMap` and `LinkedHashMap`. Callers that build the config and fetch it keep the same constructor and getter, and `load` keeps its signature and its checked exception.

A test should pin down five things. Loading the same document twice gives one match per declaration. A later document with the same stage, name, entity type and operation replaces the earlier class and uses the new order. The same name under a different entity type or operation still yields two handlers. Two unnamed declarations with the same stage, entity type and operation both stay registered. A document whose second handler cannot be constructed leaves the handler list exactly as it was before the call.

@@ -3,7 +3,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +27,24 @@
  * The event handlers of the kernel, read from every META-INF/eventhandlers.xml on the class path
  * (root eventhandlers of namespace http://www.oracle.com/schema/oim/platform/kernel). Only the
  * validation, preprocess, action and postprocess handlers are run.
+ * <p>
+ * A handler is identified by its stage, name, entity type and operation. A later declaration of the same handler (in a document
+ * later on the class path, a later {@link #load(InputStream)} or later in the same document) replaces the earlier one, so the last
+ * declaration wins. Handlers without a name are never replaced.
  */
 public class OrchestrationConfig {
 
     public static final String RESOURCE = "META-INF/eventhandlers.xml";
 
     private final List<EventHandlerProxy> handlers = new ArrayList<EventHandlerProxy>();
+    /** The proxy registered under each handler identity (stage, name, entity type, operation); guarded by this. */
+    private final Map<List<Object>, EventHandlerProxy> registered = new HashMap<List<Object>, EventHandlerProxy>();
     private final Map<String, EventHandlerProxy> defaultHandlers = new ConcurrentHashMap<String, EventHandlerProxy>();
 
     OrchestrationConfig() {
         try {
             Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources(RESOURCE);
+            // documents are loaded in class path order, so a later one overrides handlers declared by an earlier one
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 try (InputStream in = url.openStream()) {
@@ -50,18 +60,32 @@
     }
 
     /**
-     * Registers the handlers of an eventhandlers document.
+     * Registers the handlers of an eventhandlers document. A handler with the same stage, name, entity type and operation as one
+     * registered before replaces it, so loading a document twice registers its handlers once. Nothing is registered unless every
+     * handler of the document can be created.
      */
     public synchronized void load(InputStream in) throws Exception {
         Eventhandlers doc = (Eventhandlers) JAXBContext.newInstance(Eventhandlers.class).createUnmarshaller().unmarshal(in);
+        Map<List<Object>, EventHandlerProxy> loaded = new LinkedHashMap<List<Object>, EventHandlerProxy>();
         for (JAXBElement<? extends EventHandlerType> el : doc.getPreviewHandlerOrValidationHandlerOrCompensateHandler()) {
             String kind = el.getName().getLocalPart();
             for (Stage stage : Stage.values()) {
                 if (kind.equals(stage.getName() + "-handler")) {
                     EventHandlerType t = el.getValue();
-                    handlers.add(new EventHandlerProxy(t.getName(), t.getClazz(), stage, t.getEntityType(), t.getOperation(), t.getOrder()));
+                    // an unnamed handler gets a key equal to no other, so it is never replaced
+                    Object name = t.getName() == null ? new Object() : t.getName();
+                    List<Object> key = Arrays.<Object>asList(stage, name, t.getEntityType(), t.getOperation());
+                    loaded.remove(key);
+                    loaded.put(key, new EventHandlerProxy(t.getName(), t.getClazz(), stage, t.getEntityType(), t.getOperation(), t.getOrder()));
                 }
             }
+        }
+        for (Map.Entry<List<Object>, EventHandlerProxy> entry : loaded.entrySet()) {
+            EventHandlerProxy replaced = registered.put(entry.getKey(), entry.getValue());
+            if (replaced != null) {
+                handlers.removeIf(proxy -> proxy == replaced);
+            }
+            handlers.add(entry.getValue());
         }
         handlers.sort((a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
     }
